Animated GIFs whose frames ask to be undone after they are shown (disposal method 3, "restore to previous") play wrongly. Such a frame is left on the canvas as if it were meant to stay, so moving overlays smear a trail across the picture. Once its delay is over, the canvas should look as it did before that frame was drawn, including when several such frames follow each other. A frame that carries no disposal setting of its own should simply stay in place instead of inheriting the setting of an earlier frame. Looping must work as it does now.

The disposal method arrives as three bits of the packed byte in the graphic control extension, extracted with (packed & 28) >> 2. A packed byte of 12 therefore gives 3, which in the GIF format asks the decoder to put back whatever was on the canvas before the frame was drawn. The value is stored faithfully, and only 0 is rewritten, to 1. The information is there; what is missing is anybody acting on it.

The place that should act is drawFrame. Its first condition only enters the disposal branch when disposalState is 2, and everything else falls through to the second half, which reuses backBitmap or copies frontBitmap. With disposalState at 3 the new frame is therefore layered over the committed picture with the old frame still in it. That is the behaviour of method 1, so 1 and 3 are indistinguishable today.

Take a red full-screen first frame with method 1, then a blue 10 by 10 square at (5, 5) with method 3, then the same square at (20, 5), also with method 3. At the third frame the present code copies frontBitmap, which is red with a square at (5, 5), and draws the second square, so both are shown. Every further step adds another. The wanted result is one square on red at each step.

The undo cannot be computed from what is kept now. Once a frame has been composed and committed, frontBitmap holds the mixture and the pixels under the frame are gone. Clearing the rectangle, as method 2 does, would punch a hole in the red rather than bring it back. So the canvas has to be remembered before the frame is painted, and I add a restoreBitmap field for that.

The moment to save is inside drawFrame, after the previous frame has been disposed of and before the new pixels go on. There disposalState still describes the previous frame, as its comment says, while disposalMethod belongs to the image being drawn. This relies on resetDisposal running after drawFrame for the same image, which is probably the point of having two fields, and it is worth confirming in the caller.

Runs of method 3 need care. If the previous frame and the new one both ask to be undone, the canvas beneath them is the same, so the saved copy stays valid and only a working copy of it is needed. In the example, the second frame saves plain red; the third starts from a copy of that red, draws its square at (20, 5), and leaves the saved red untouched for the fourth. If the fourth has method 1, the saved bitmap itself becomes the canvas and the field is emptied before anything is painted on it.

I considered saving only the rectangle under the frame, which would use less memory for small overlays. It would also mean remembering its position and size and writing it back over a copy of the front frame, which is a full-screen copy anyway. A whole canvas is easier to reason about and makes a run of such frames simple. The cost is one extra ARGB_4444 bitmap, and only while a frame with method 3 is outstanding: 120,000 bytes for a 300 by 200 image.

The other shortcut would be to keep a reference to frontBitmap instead of a copy. That is only right when the previous frame stays in place; after a method 2 frame the canvas to restore is the cleared one, which has never been the front bitmap. Copying from backBitmap after disposal covers both cases with one rule.

With three behaviours to choose from, I turn the nested conditions in drawFrame into a switch, with one helper for each way of obtaining the starting canvas. The method 2 helper keeps its rules: a blank bitmap when there is no front frame or the previous frame covered the screen, otherwise a copy with the old rectangle overwritten by fillColor or zeros. The keep helper still prefers an existing backBitmap, then a copy of the front, then a blank. Values above 3 still take the keep path, and named constants replace the bare 1 and 2.

There is a second trap: resetDisposal copies disposalMethod into disposalState but leaves disposalMethod as it was. An image without its own graphic control extension thus inherits the setting of the last one. That already goes wrong for method 2, and it would become worse once 3 means something, because a frame that stays today would start to vanish. Setting disposalMethod back to the keep value after it has been copied fixes both, since an extension applies to one image only.

For example, let frame A have method 2, frame B carry no extension, and frame C follow. Today disposalMethod is still 2 when B is finished, so B's rectangle is cleared before C is drawn. With the reset, B finishes with 1 and C is layered over it. This is a visible difference for such files, and it is the one the task asks for.

Looping stays as it is. At the trailer the code forces disposalState to the background value, so the first frame of the next pass clears the last frame's area even when that last frame had method 3. Because saving is skipped only when the previous state is also 3, a first frame that itself uses method 3 takes a fresh copy after that clearing and cannot pick up a canvas from the previous pass. In the single-frame branch, where the method returns false, I let go of the saved canvas, since nothing will follow to use it.

An aborted decode should not leave the state inconsistent. If the saved bitmap has been handed over as the canvas and mapping the pixels then runs out of memory, restoreBitmap is null while disposalState is still 3. The undo helper falls back to the keep path in that case, and that returns the backBitmap just prepared, which is exactly the restored canvas. The drawable that hosts the image only asks it for its size, draws it and registers for repaints, so nothing changes for it apart from the correct pictures.

Tests should drive readNextFrame and commitFrame by hand and compare pixels from the current frame. The red and blue sequence pins the main case: after the third frame (5, 5) is red and (20, 5) is blue, and after a fourth frame elsewhere with method 1 both are red. Further cases are a method 2 frame followed by a method 3 frame, whose undo must show the cleared area; a first frame with method 3, whose undo gives the blank canvas; the A, B, C sequence; and a second pass matching the first when the opening frame is opaque and covers the screen.

@@ -122,6 +122,13 @@
 
     protected static final int LZW_TABLE_SIZE = 4096;
     /**
+     * Disposal methods of the graphic control extension: the frame stays in place, its area is
+     * cleared to the background, or the canvas returns to what it was before the frame.
+     */
+    private static final int DISPOSE_KEEP = 1;
+    private static final int DISPOSE_BACKGROUND = 2;
+    private static final int DISPOSE_PREVIOUS = 3;
+    /**
      * Holds one data sub-block; a sub-block's length byte is at most 255, so 256 bytes always
      * suffice.
      */
@@ -158,10 +165,16 @@
     private int delay;
     private int disposalMethod;
     /**
-     * Disposal that drawFrame applies to the previous frame's area before drawing the next frame;
-     * 2 means that area is cleared to fillColor.
+     * Disposal that drawFrame applies to the previous frame before drawing the next frame;
+     * DISPOSE_BACKGROUND clears its area to fillColor and DISPOSE_PREVIOUS brings back
+     * restoreBitmap.
      */
     private int disposalState;
+    /**
+     * Canvas as it was before the latest frame was drawn, kept only while that frame is to be
+     * undone with DISPOSE_PREVIOUS; null otherwise.
+     */
+    private Bitmap restoreBitmap;
     private int fillColor;
     /**
      * frontBitmap is the committed frame that draw paints; backBitmap is the frame being composed
@@ -390,9 +403,11 @@
                         this.file.seek(this.dataStart);
                         // Forces the first frame of the next pass to clear the last frame's area,
                         // overriding the disposal that resetDisposal just copied in.
-                        this.disposalState = 2;
+                        this.disposalState = DISPOSE_BACKGROUND;
                         break;
                     } else {
+                        // No frame follows a single image, so nothing will be restored.
+                        this.restoreBitmap = null;
                         return false;
                     }
                 // Any other byte means the stream is out of step, so decoding stops with an error.
@@ -463,43 +478,31 @@
 
     private void resetDisposal() {
         this.disposalState = this.disposalMethod;
+        // A graphic control extension covers one image only, so the next image stays in place
+        // unless it brings an extension of its own.
+        this.disposalMethod = DISPOSE_KEEP;
         this.fillColor = this.bgColor;
     }
 
     /**
-     * Builds backBitmap as a copy of frontBitmap or as a blank canvas, then draws the new frame's
-     * pixels on top at their offset. With disposalState 2 the previous frame's rectangle is
-     * cleared first; if there is no front frame, or the previous frame covered the whole screen, a
-     * blank bitmap replaces the canvas entirely.
+     * Builds backBitmap as the canvas left once the previous frame is disposed of, saves that
+     * canvas if the new frame is to be undone later, then draws the new frame's pixels on top at
+     * their offset.
      */
     private void drawFrame(int left, int top, int width2, int height2) {
-        if (this.disposalState > 0 && this.disposalState == 2) {
-            if (this.frontBitmap == null || (this.frameWidth == this.width && this.frameHeight == this.height)) {
-                this.backBitmap = createBlankBitmap();
-            } else {
-                // restore the previous frame's area to the background
-                this.backBitmap = this.frontBitmap.copy(Bitmap.Config.ARGB_4444, true);
-                int framePixels = this.frameWidth * this.frameHeight;
-                ensurePixelCapacity(framePixels);
-                // pixelArray was just zero-filled or newly allocated, so with fillColor 0 the area
-                // becomes transparent without this loop.
-                if (this.fillColor != 0) {
-                    for (int i = 0; i < framePixels; i++) {
-                        this.pixelArray[i] = this.fillColor;
-                    }
-                }
-                this.backBitmap.setPixels(this.pixelArray, 0, this.frameWidth, this.frameX, this.frameY, this.frameWidth, this.frameHeight);
-            }
-        }
-        // Without disposal 2, the new frame is layered over a mutable ARGB_4444 copy of the
-        // previous one.
-        if (this.backBitmap == null) {
-            if (this.frontBitmap == null) {
-                this.backBitmap = createBlankBitmap();
-            } else {
-                this.backBitmap = this.frontBitmap.copy(Bitmap.Config.ARGB_4444, true);
-            }
-        }
+        switch (this.disposalState) {
+            case DISPOSE_BACKGROUND:
+                this.backBitmap = clearPreviousFrame();
+                break;
+            case DISPOSE_PREVIOUS:
+                this.backBitmap = undoPreviousFrame();
+                break;
+            // Any other value leaves the previous frame in place.
+            default:
+                this.backBitmap = keepPreviousFrame();
+                break;
+        }
+        saveCanvas();
         // Draws width2 × height2 colors with stride width2 at (left, top); hasAlpha true keeps
         // zero-valued transparent pixels from covering what lies below.
         new Canvas(this.backBitmap).drawBitmap(getPixels(this.indexBuffer, width2, height2), 0, width2, left, top, width2, height2, true, null);
@@ -515,6 +518,69 @@
             return;
         }
         Arrays.fill(this.pixelArray, 0);
+    }
+
+    /**
+     * Returns a canvas that still shows the previous frame: backBitmap if one is already being
+     * composed, else a mutable ARGB_4444 copy of frontBitmap, else a blank bitmap.
+     */
+    private Bitmap keepPreviousFrame() {
+        if (this.backBitmap != null) {
+            return this.backBitmap;
+        }
+        if (this.frontBitmap == null) {
+            return createBlankBitmap();
+        }
+        return this.frontBitmap.copy(Bitmap.Config.ARGB_4444, true);
+    }
+
+    /**
+     * Returns a copy of frontBitmap with the previous frame's rectangle cleared to fillColor. If
+     * there is no front frame, or the previous frame covered the whole screen, the canvas is a
+     * blank bitmap.
+     */
+    private Bitmap clearPreviousFrame() {
+        if (this.frontBitmap == null || (this.frameWidth == this.width && this.frameHeight == this.height)) {
+            return createBlankBitmap();
+        }
+        Bitmap result = this.frontBitmap.copy(Bitmap.Config.ARGB_4444, true);
+        int framePixels = this.frameWidth * this.frameHeight;
+        ensurePixelCapacity(framePixels);
+        // pixelArray was just zero-filled or newly allocated, so with fillColor 0 the area becomes
+        // transparent without this fill.
+        if (this.fillColor != 0) {
+            Arrays.fill(this.pixelArray, 0, framePixels, this.fillColor);
+        }
+        result.setPixels(this.pixelArray, 0, this.frameWidth, this.frameX, this.frameY, this.frameWidth, this.frameHeight);
+        return result;
+    }
+
+    /**
+     * Returns the canvas from before the previous frame. It is copied only when the new frame will
+     * be undone to the same canvas; otherwise restoreBitmap itself is handed over, and saveCanvas
+     * then drops the field's reference to it.
+     */
+    private Bitmap undoPreviousFrame() {
+        // Already handed over by a decode that failed before finishing; backBitmap holds it.
+        if (this.restoreBitmap == null) {
+            return keepPreviousFrame();
+        }
+        if (this.disposalMethod == DISPOSE_PREVIOUS) {
+            return this.restoreBitmap.copy(Bitmap.Config.ARGB_4444, true);
+        }
+        return this.restoreBitmap;
+    }
+
+    /**
+     * Keeps a copy of backBitmap in restoreBitmap when the frame about to be drawn is to be undone.
+     * Consecutive frames of that kind share one saved canvas.
+     */
+    private void saveCanvas() {
+        if (this.disposalMethod != DISPOSE_PREVIOUS) {
+            this.restoreBitmap = null;
+        } else if (this.disposalState != DISPOSE_PREVIOUS || this.restoreBitmap == null) {
+            this.restoreBitmap = this.backBitmap.copy(Bitmap.Config.ARGB_4444, true);
+        }
     }
 
     /**
@@ -815,7 +881,7 @@
         // leaves the frame in place.
         this.disposalMethod = (packed & 28) >> 2;
         if (this.disposalMethod == 0) {
-            this.disposalMethod = 1;
+            this.disposalMethod = DISPOSE_KEEP;
         }
         // Bit 0 flags that transparentIndex is meaningful.
         if ((packed & 1) == 0) {
